The countdown tests mostly stop after the first occurrence of each behaviour, so a lot of behaviour is never checked. Nobody verifies that the count resumes after a listener replaces a value, or that the clear commands run again on the second cycle. The "every player" reminder test checks only one player per item. The reminder switches are tested only both off, and the second command name is never tested without permission. The API value is not checked across a restart, and single-unit durations are never formatted. Extend the tests so each of these is pinned down.

The file drives the plugin through a test server. It sets ClearLag's interval and the plugin's config, starts the server, then advances it with tick and reads either plugin.getCounter() or the text the server printed. Each test shows the first instance of one behaviour. In almost every case it stops right there, and what happens next is never checked.

The listener test is the clearest example. IntervalListener resets cancel and setTo after one event, and its own comment says "later steps count down as usual". The test never checks that claim. It ends on assertEquals(7, ...) right after the replaced value. A listener that stayed armed, or a counter that kept the replacement on every step, would pass just as well.

Here is what I want to pin. One tick(20) after 7 should give 6. Setting cancel again and running tick(40) should hold 6 once and then step to 5, which proves the hold is a single event. A replacement above the current value, 30, should be taken as given, and the next step should give 29. The present lines never try a raise.

The clear-commands test has the same shape. It shows the first zero: from 3, two steps give 2 and 1, and the third step runs "say Entities cleared" and "clt reload", with the counter back at 3. One more step gives 2. A second cycle is the case most likely to break, for example through a "ran once" flag or a stale restart value, and it is never reached. From 2, tick(40) is two steps to zero, so the same two echo lines should show up again and the counter should read 3.

The empty command list is also uncovered. I add a test with ClearLag's interval at 2 and commandsOnEntityClear set to []. Here tick(40) reaches zero. The console should issue nothing, and the counter should restart at 2 and then drop to 1. This keeps the restart separate from the commands.

The reminder test is named for every player, yet at 10 it checks the action bar and the sound only for Alex. At 9 it checks the sound only for Steve. I add Steve's action bar and sound at 10, and Alex's sound at 9, each in the exact form already asserted for the other player. I also add one more step. Neither list contains 8, so the step to 8 should print no "sound] BLOCK_NOTE_BLOCK_PLING" for anyone and no chat line. I leave the action bar out of that check, because the existing comment says it stays for 3 seconds. I don't want to guess where that ends.

The disabled-reminders test turns both switches off at once. If the two enabled flags were swapped or read from the wrong section, it would still pass. I add one test per switch, both with ClearLag at 12 and 10 listed. With messages off and sounds on, tick(40) should print "[Steve sound] BLOCK_NOTE_BLOCK_PLING 1.0 1.0" and no "Entities will be cleared in 10 seconds!". With sounds off and messages on, it should print the chat text and Steve's action bar, and no "[Steve sound]".

In the messages-off case I deliberately assert nothing about the action bar. The present lines show the action bar arriving with the message second. They don't show which switch governs it, so asserting its absence would be a guess. I also leave formatted at its default in both new tests. The "seconds" wording then matches what the first reminder test already expects.

For the user command, I put the new checks after the existing formatted-off assertion, so the 3725 checks stay exactly as they are. One tick(20) later, /cleartimer should show "3724.". Then I edit settings.formatted back to true and reload. /nextclear should then show "1 hour 2 minutes and 4 seconds." This proves the command reads the live counter rather than a value cached at start, and that the setting can be switched both ways.

The permission test covers only /nextclear, yet /cleartimer reaches the same command. A permission check wired to just one of the two names would slip through. I repeat the denial text and sound exactly for /cleartimer, and the "Unknown command." answer for "/cleartimer now".

I also join Alex without the minus. His /nextclear should answer "[Alex] [ClearLagTimer] Entities will be cleared in 5 minutes". With ClearLag at 300 and no tick yet, the counter is 300, which is 5 minutes. That shows the denial belongs to Steve's removed permission and not to the command itself.

For the API, the test sets 42 and reads 41 one step later. It does not show whether a value set through the API outlives the cycle. The clear-commands test shows that the counter restarts at ClearLag's interval, so I assume the restart probably reads that interval and not the last value set. setInterval(plugin, 1) followed by tick(20) should reach zero and read 300, and another step should read 299.

The formatter test covers mixed units and the label edits, but never a duration made of one unit, which is where a stray splitter would show. Under the rules already pinned, 1 gives "1 second" and 59 gives "59 seconds". 60 gives "1 minute", 120 gives "2 minutes" and 86400 gives "1 day". For two units, 61 gives "1 minute and 1 second" and 86401 gives "1 day and 1 second". The second mirrors the existing "1 hour and 1 second" across a gap of two units. All of these sit before the label edits, so the default labels apply.

Nothing outside this file changes. I use only what the file already calls: tick, run, config, edit with a boolean, start, clearLagInterval, getCounter, and the two API methods. Every existing assertion stays in place. The header comment gets extra phrases naming the second-cycle, empty-list and single-switch cases and the user command's two names, so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the countdown that follows ClearLag's removal interval. It steps once per 20 ticks, and
  * listeners of CLTIntervalChangeEvent may cancel a step or replace its value. Further tests cover
- * the console commands run at zero, reminders at listed seconds, the user command, the API setter
- * and the time formatter. Each test writes ClearLag's interval and the plugin's config before
+ * the console commands run at zero (also over a second cycle and with an empty list), reminders
+ * at listed seconds (also with each switch off alone), the user command under both names, the API
+ * setter and the time formatter. Each test writes ClearLag's interval and the plugin's config before
  * start, then advances the server with tick and reads the counter or the printed text.
  */
 package dev.eldetro.clt;
@@ -66,6 +67,19 @@
         // The event's new interval replaces the counter: the next step ends at 7, not at 18.
         tick(20);
         assertEquals(7, plugin.getCounter());
+        // The listener has reset itself, so the count goes on from the new value.
+        tick(20);
+        assertEquals(6, plugin.getCounter());
+        listener.cancel = true;
+        // Of the next two steps only the first is cancelled: 6 is held once, then drops to 5.
+        tick(40);
+        assertEquals(5, plugin.getCounter());
+        listener.setTo = 30;
+        // The new value may also lie above the current one; the count then goes on from 30.
+        tick(20);
+        assertEquals(30, plugin.getCounter());
+        tick(20);
+        assertEquals(29, plugin.getCounter());
     }
 
     @Test
@@ -86,6 +100,27 @@
         assertEquals(3, plugin.getCounter());
         tick(20);
         assertEquals(2, plugin.getCounter());
+        // The second cycle ends like the first: two more steps reach zero, the commands run
+        // again, and the counter restarts at 3.
+        printed = tick(40);
+        assertTrue(printed.contains("[Server] CONSOLE issued server command: /say Entities cleared"));
+        assertTrue(printed.contains("[console] [ClearLagTimer] Reloaded the configuration in"));
+        assertEquals(3, plugin.getCounter());
+    }
+
+    @Test
+    void anEmptyCommandListRunsNothingAtZero() throws Exception {
+        clearLagInterval(2);
+        config("settings:\n  commandsOnEntityClear: []");
+        start("ClearLag");
+
+        // From 2, 40 ticks reach zero; with no commands listed the console issues nothing, and
+        // the count still restarts at 2.
+        String printed = tick(40);
+        assertFalse(printed.contains("issued server command"));
+        assertEquals(2, plugin.getCounter());
+        tick(20);
+        assertEquals(1, plugin.getCounter());
     }
 
     @Test
@@ -102,6 +137,9 @@
         assertTrue(printed.contains("Entities will be cleared in 10 seconds!"), printed);
         assertTrue(printed.contains("[Alex actionbar] Entities will be cleared in 10 seconds"), printed);
         assertTrue(printed.contains("[Alex sound] BLOCK_NOTE_BLOCK_PLING 1.0 1.0"), printed);
+        // Steve gets the same action bar and sound as Alex.
+        assertTrue(printed.contains("[Steve actionbar] Entities will be cleared in 10 seconds"), printed);
+        assertTrue(printed.contains("[Steve sound] BLOCK_NOTE_BLOCK_PLING 1.0 1.0"), printed);
         // The step to 9 sends no chat message, since only 10 is listed for messages, but 9 is
         // listed for sounds.
         printed = tick(20);
@@ -109,6 +147,11 @@
         // The action bar stays for its duration of 3 seconds.
         assertTrue(printed.contains("[Alex actionbar] Entities will be cleared in 10 seconds"), printed);
         assertTrue(printed.contains("[Steve sound] BLOCK_NOTE_BLOCK_PLING"));
+        assertTrue(printed.contains("[Alex sound] BLOCK_NOTE_BLOCK_PLING"));
+        // 8 is listed for neither, so the step to 8 plays no sound and sends no chat message.
+        printed = tick(20);
+        assertFalse(printed.contains("sound] BLOCK_NOTE_BLOCK_PLING"), printed);
+        assertFalse(printed.contains("Entities will be cleared in 10 seconds!"));
     }
 
     @Test
@@ -121,6 +164,34 @@
         run("join Steve");
 
         assertFalse(tick(60).contains("[Steve"));
+    }
+
+    @Test
+    void messagesOffLeavesTheSoundsOn() throws Exception {
+        clearLagInterval(12);
+        config("settings:\n  messagesAtIntervals:\n    enabled: false\n    intervals: [10]\n  soundsAtIntervals:\n    intervals: [10]");
+        start("ClearLag");
+        run("join Steve");
+
+        // At 10 only the sound switch is on, so Steve hears the sound but reads no message.
+        String printed = tick(40);
+        assertTrue(printed.contains("[Steve sound] BLOCK_NOTE_BLOCK_PLING 1.0 1.0"), printed);
+        assertFalse(printed.contains("Entities will be cleared in 10 seconds!"), printed);
+    }
+
+    @Test
+    void soundsOffLeavesTheMessagesOn() throws Exception {
+        clearLagInterval(12);
+        config("settings:\n  messagesAtIntervals:\n    intervals: [10]\n  soundsAtIntervals:\n    enabled: false\n    intervals: [10]");
+        start("ClearLag");
+        run("join Steve");
+
+        // At 10 only the message switch is on, so Steve reads the chat and the action bar but
+        // hears nothing.
+        String printed = tick(40);
+        assertTrue(printed.contains("Entities will be cleared in 10 seconds!"), printed);
+        assertTrue(printed.contains("[Steve actionbar] Entities will be cleared in 10 seconds"), printed);
+        assertFalse(printed.contains("[Steve sound]"), printed);
     }
 
     @Test
@@ -137,6 +208,12 @@
         // With formatted off, the same count shows as plain seconds; /cleartimer reaches the same
         // command.
         assertTrue(run("chat Steve /cleartimer").contains("Entities will be cleared in 3725."));
+        // One step later the command shows the new count, in seconds or formatted once more.
+        tick(20);
+        assertTrue(run("chat Steve /cleartimer").contains("Entities will be cleared in 3724."));
+        edit("config.yml", "settings.formatted", true);
+        run("clt reload");
+        assertTrue(run("chat Steve /nextclear").contains("Entities will be cleared in 1 hour 2 minutes and 4 seconds."));
     }
 
     @Test
@@ -150,6 +227,12 @@
         // With an argument, the line is not the plugin's command, and the server answers as for
         // any unknown command.
         assertTrue(run("chat Steve /nextclear now").contains("[Steve] Unknown command."));
+        // The second name is guarded by the same permission and treats arguments the same way.
+        assertEquals("[Steve] [ClearLagTimer] You do not have permission to do that.\n[Steve sound] ENTITY_VILLAGER_NO 1.0 1.0", run("chat Steve /cleartimer"));
+        assertTrue(run("chat Steve /cleartimer now").contains("[Steve] Unknown command."));
+        // A player who keeps the permission gets the time left.
+        run("join Alex");
+        assertTrue(run("chat Alex /nextclear").contains("[Alex] [ClearLagTimer] Entities will be cleared in 5 minutes"));
     }
 
     @Test
@@ -161,6 +244,13 @@
         assertEquals(42, ClearLagTimerAPI.getInterval(plugin));
         tick(20);
         assertEquals(41, ClearLagTimerAPI.getInterval(plugin));
+        // A value set through the API lasts one cycle: at zero the count restarts at ClearLag's
+        // interval, not at the value set.
+        ClearLagTimerAPI.setInterval(plugin, 1);
+        tick(20);
+        assertEquals(300, ClearLagTimerAPI.getInterval(plugin));
+        tick(20);
+        assertEquals(299, ClearLagTimerAPI.getInterval(plugin));
     }
 
     @Test
@@ -180,6 +270,15 @@
         assertEquals("1 hour and 1 second", main.getNUtils().convertSecondsToFormattedString(main, 3601));
         // Zero seconds gives an empty string.
         assertEquals("", main.getNUtils().convertSecondsToFormattedString(main, 0));
+        // A single unit stands alone, in its singular or plural label, with no splitter.
+        assertEquals("1 second", main.getNUtils().convertSecondsToFormattedString(main, 1));
+        assertEquals("59 seconds", main.getNUtils().convertSecondsToFormattedString(main, 59));
+        assertEquals("1 minute", main.getNUtils().convertSecondsToFormattedString(main, 60));
+        assertEquals("2 minutes", main.getNUtils().convertSecondsToFormattedString(main, 120));
+        assertEquals("1 day", main.getNUtils().convertSecondsToFormattedString(main, 86400));
+        // Two units take the splitter between them, whichever units they are.
+        assertEquals("1 minute and 1 second", main.getNUtils().convertSecondsToFormattedString(main, 61));
+        assertEquals("1 day and 1 second", main.getNUtils().convertSecondsToFormattedString(main, 86401));
 
         edit("config.yml", "format.minutes", "");
         edit("config.yml", "format.minute", "");
